Clearing the cache always throws away everything: every account and every target class. After a change to objects of one kind, all unrelated cached objects must be loaded again. Allow callers to invalidate the cached entries of a single target class, while the existing full clear keeps working as it does.

Today clearCache() calls cache.clear(), and its own comment says that this removes the entries of all accounts and all target classes at once. CacheableObjectSaveOp and ServiceFlowReleaser both call it, so saving one kind of object also costs every other kind its cached entries. The key already carries the identity hash of the target class, but nothing uses that to invalidate by class.

I could search the cache for keys that belong to a class, but the key is flat text that starts with an arbitrary value, so matching on it would be fragile, and I would have to rely on the cache offering key enumeration. A clear count per class, made part of the key, is simpler: raising the count makes every older key of that class unreachable, for all accounts, whatever value it was built from. Cached misses are stored under keys of the same form, so they go too.

Take id 42, a class whose identity hash is 1234, and account 77. The present key is "42:1234@77", and only a full clear, or the cache dropping the entry, makes that lookup miss. With the count the key is "42:1234.0@77", and after the class is cleared once it becomes "42:1234.1@77", so the next lookup misses and loads afresh. A class with hash 5678 keeps "42:5678.0@77" and still hits.

The superseded entries are not freed at once; they stay until the cache drops them or a full clear runs, which seems acceptable for small objects. The full clear leaves the counts alone, since resetting them gains nothing. The count lives in this JVM only, so how other nodes learn of a change still has to be checked. A load already running during the clear may probably still store an old object under the new key; the full clear probably has the same window. ConcurrentHashMap.merge keeps simultaneous clears from losing an increment. A test should pin down that clearing one class forces a reload there, cached misses included, while another class keeps its instance.

@@ -17,6 +17,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.isc.iscb.util.data.ReadLockFreeMap;
 import kd.isc.iscb.util.misc.mem.ObjectSizeIgnored;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按ID、编码或过滤条件缓存一些对象。有缓存，就必然会有一致性问题，
@@ -164,15 +166,27 @@
     }
 
     private static String generateCacheKey(Object value, Class<?> target) {
-        // For example, id 42 gives "42:" plus the identity hash of the class plus "@" plus the
-        // account id. Including the account keeps tenants apart inside the one shared cache.
-        return value + ":" + System.identityHashCode(target) + "@" + RequestContext.get().getAccountId();
+        // For example, id 42 gives "42:" plus the identity hash of the class plus "." plus the clear
+        // count of the class plus "@" plus the account id. Including the account keeps tenants
+        // apart inside the one shared cache.
+        return value + ":" + System.identityHashCode(target) + "." + clearCounts.getOrDefault(target, 0)
+                + "@" + RequestContext.get().getAccountId();
     }
 
     public static void clearCache() {
         // Removes entries for all accounts and all target classes at once.
         cache.clear();
     }
+
+    /**
+     * Invalidates the entries of one target class for all accounts, cached misses included. The old
+     * entries become unreachable at once, but stay in memory until the cache drops them.
+     */
+    public static <T extends ObjectSizeIgnored> void clearCache(Class<T> target) {
+        clearCounts.merge(target, 1, Integer::sum);
+    }
+
+    private static final ConcurrentHashMap<Class<?>, Integer> clearCounts = new ConcurrentHashMap<Class<?>, Integer>();
 
     private static final ReadLockFreeMap<Class, CacheableObjectFactory> factories = new ReadLockFreeMap<Class, CacheableObjectFactory>();
 
